On the sign-up screen a user can request an SMS code for one phone number, then change the number and press register. Nothing on the screen notices that the code was sent to a different number. Such a registration should be stopped on the screen, with a toast saying that the phone number has changed and a new code is needed. The screen should still know which number last got a code after it is recreated, for example on rotation. If no code has been sent from this screen, registration should behave as it does today.

The register button walks a chain of checks, and the only thing it asks about the verification code is whether `etCode` is blank after trimming. If it is not blank, the chain moves straight on to the password length. The code, however, belongs to a particular phone number, namely the one that was in `etPhone` when the get-code button called `sendSms`. When that call succeeds, `onSuccess` only runs `getCodeBtn.updateCode()`, and the number it was sent for is forgotten. So the screen has no means of seeing that the two fields no longer belong together.

Take a user who requests a code for 13800000001, receives 123456, then notices a typo and changes the field to 13800000002. Under the present lines the code check sees a non-empty string and passes, so with valid passwords and the agreement ticked the mismatched pair goes out through `LoginHttp.register`. The server probably refuses it, but the user then has to work out why a code that was copied correctly is wrong. With the new check, `codePhone` holds 13800000001, the field holds 13800000002, and the user gets the toast 手机号已更改，请重新获取验证码 before anything is sent. If the number is changed back to 13800000001, the two are equal and the chain continues to the password check as before.

I remember the number in a nullable `codePhone` property and compare it in the register chain. The alternative is a text listener on `etPhone` that clears `etCode` on every change. That would throw away a good code when the user merely touches the field and restores the same number, and it would probably also fire when the view state is restored. Comparing at the moment of registration avoids both problems and fits the existing style of one branch, one toast and one return.

The new branch belongs right after the empty-code branch. A missing code is still reported as missing, and a code for the wrong number is reported before any complaint about passwords. The relative order of the existing checks does not change, and neither do their messages. Both sides of the comparison are trimmed, so a trailing space added after the code was sent does not count as a changed number.

The callback is asynchronous, which matters for what gets remembered. If `onSuccess` read `etPhone` itself, a user who edits the field while the request is running would have the new number recorded, although the SMS went to the old one. I therefore take the trimmed number into a local `phone` once, pass that value to `sendSms`, and store the same value on success. A failed send stores nothing, so a number remembered from an earlier successful send stays in force.

A null `codePhone` must let the user through. It means that no send has succeeded on this screen, and the user may still hold a code from an earlier visit. Refusing there would be a new restriction that nobody asks for. Only the most recent successful number is kept, so a user who gets codes for two numbers in turn and goes back to the first is asked for a fresh code, even if the server might still accept the older one. That seems an acceptable price for a simple rule.

Rotation would otherwise defeat the check, because a recreated activity starts with `codePhone` at null while the text fields probably get their contents back. I save the value in `onSaveInstanceState` and read it in `onCreate` before `initial()` is called. A first launch has a null bundle, and the safe call then leaves the property null. The login screen starts this activity with a plain intent, so nothing changes for it.

A test should pin down four cases: a changed number is refused with the new toast, the same number with extra spaces passes this check, no successful send means no refusal, and the remembered number survives recreation. It should also edit the field between the request and `onSuccess` and expect the requested number to be the one stored. One thing still has to be checked by hand: `updateCode()` probably starts a countdown, in which case a user who corrects the number has to wait for it to end before requesting the new code.

@@ -3,7 +3,8 @@
  * checks in a fixed order and stops at the first one that fails. Each failed check shows a toast.
  * Only input that passes every check is sent through LoginHttp.register. The get-code button
  * checks only the phone before asking LoginHttp to send an SMS. On success it lets the button
- * update itself. Both agreement links go through CommonHttp.protocolGet.
+ * update itself and remembers the phone, so that the register button can refuse a code that was
+ * sent to a different number. Both agreement links go through CommonHttp.protocolGet.
  */
 package com.dorrevex.videotranslation.ui.login
 
@@ -21,6 +22,14 @@
 import kotlinx.android.synthetic.main.activity_register.*
 
 class RegisterActivity():BaseActivity() {
+    companion object {
+        private const val STATE_CODE_PHONE = "codePhone"
+    }
+
+    // The trimmed phone number that the last successful SMS was sent to, or null if no code has
+    // been sent from this screen yet.
+    private var codePhone: String? = null
+
     override fun initView() {
     }
 
@@ -65,6 +74,11 @@
             }else if(etCode.text.toString().trim().equals("")){
                 UIUtils.toastByText("验证码不能为空")
                 return@setOnClickListener
+            }else if(codePhone != null && codePhone != etPhone.text.toString().trim()){
+                // The code belongs to the number it was sent to. Without a remembered number there
+                // is nothing to compare, so the code is left for the server to judge.
+                UIUtils.toastByText("手机号已更改，请重新获取验证码")
+                return@setOnClickListener
             }else if(et_pwd.text.toString().trim().equals("")||et_pwd.text.length<6){
                 UIUtils.toastByText("密码不能少于6位")
 
@@ -102,8 +116,12 @@
             }else if(ButtonUtils.isFastDoubleClick()){
                 return@setOnClickListener
             }else{
-                LoginHttp.get().sendSms(activity,etPhone.text.toString().trim(),object : HttpCallBack<Any>() {
+                // The number is read once, because the user may edit the field before the reply
+                // arrives.
+                val phone = etPhone.text.toString().trim()
+                LoginHttp.get().sendSms(activity,phone,object : HttpCallBack<Any>() {
                     override fun onSuccess(responseInfo: Any?) {
+                        codePhone = phone
                         getCodeBtn.updateCode()
                     }
 
@@ -135,8 +153,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen must still know which number the code was sent to.
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
         // The layout must be set before initial(), because the handlers reach views through
         // synthetic properties that only resolve once the layout exists.
         setContentView(R.layout.activity_register)
